Every altar gets the same purple fog tint and purple vignette on screen, whatever its ritual style. An Inferno, Void, Soul or Storm altar still tints the screen violet, even though its seal particles already use that style's own colour. The screen effects should take their colour from the style of the altar that is driving them, so the fog and vignette match what the player sees in the world. Styles without a colour of their own should look exactly as they do today. The white afterglow fog flash should stay white.

Today `onAltarTick` receives the altar's `RitualStyle`, but it uses it in only one place: passing it to `spawnSeal`, where `sealDust` gives INFERNO, VOID, SOUL and STORM their own dust gradients. The block that records the nearest altar's state stores `distance`, `ritualTicks`, `afterglow` and `active`, but not the style. So the per-frame handlers have nothing to colour by. `onFogColor` hard-codes r 0.30, g 0.06, b 0.55 for the ritual phase, and `onRenderGui` builds the vignette edge from `Fx.argb(0.30f, 0.05f, 0.55f, ...)`. An Inferno ritual therefore draws red-orange seal dust inside a violet fog.

The fix starts by recording the style next to the other state. It is assigned in the same branch that replaces `ritualTicks` and `afterglow`, so it follows the same rule: the first report in a tick wins, and later reports win only if closer. That way the colour always belongs to the same altar whose progress and distance drive the effect strength. If it were stored unconditionally on every report, a far altar reporting last in a tick could recolour the screen while the near altar still set its intensity.

Next, a small helper maps the stored style to an RGB tint. The named styles get darker versions of their seal start colours, because full-brightness red at 0.6 fog weight would swamp the view. Those are INFERNO 0.55/0.12/0.03, VOID 0.18/0.02/0.45, SOUL 0.04/0.35/0.26 and STORM 0.05/0.22/0.55. For any other style, the helper returns a fallback that the caller passes in. I pass the fallback rather than hard-coding one purple because the two existing purples differ slightly: fog green is 0.06 and vignette green is 0.05. With a passed-in fallback, both defaults stay exactly as they are now, and the unnamed styles see no change at all. The switch mirrors `sealDust`, with a `default` arm, so it keeps compiling and behaving if the enum grows.

A `null` style is possible before the first report, and switching on a null enum would throw. The handlers only run when `active()` is true, and `active` is set in the same block as the style, so in practice the style is set by then. Still, the helper returns the fallback for `null` so that no handler can fail on it.

In `onFogColor`, only the ritual branch takes the style tint. The afterglow branch keeps its near-white 0.95/0.90/1.0, because that branch reads as the flash of the cast rather than the altar's mood. Its comment describing a purple tint is updated. In `onRenderGui`, the vignette edge takes the tint in both phases, since the vignette is one effect that simply fades through the afterglow. The local there has to avoid the name `g`, which is already the `GuiGraphics`. The flash stays white. Weights, falloff ranges, thresholds and alpha are untouched, so only hue changes, never strength.

As an example, take an INFERNO altar at 0 blocks with p = 0.5, which gives fog weight w = 0.6 × 0.5 × 1 = 0.3. If the incoming fog red is 0.7, today it becomes 0.7 + 0.3 × (0.30 − 0.7) = 0.58, a pull toward violet. With the change it becomes 0.7 + 0.3 × (0.55 − 0.7) = 0.655, and blue is pulled toward 0.03 instead of 0.55. For a style that falls into `default`, the values are identical to today's: 0.58 red, and the vignette edge 0.30/0.05/0.55.

The public `onAltarTick` signature and the listener methods registered elsewhere are unchanged, and no config or synced data is involved. A test should check three things. Each named style yields its tint while the fallback styles reproduce the old fog and vignette colours exactly. The afterglow fog stays white. When two altars of different styles report in one tick, the colour follows the nearer one, as `distance` does.

I considered adding the tint to `RitualStyle` itself. But that enum lives elsewhere and may be shared with server code, whereas these colours are purely a client rendering choice. Keeping them here, beside `sealDust`, keeps every style colour the client uses in one place.

@@ -50,6 +50,7 @@
     private static int ritualTicks;   // counts down 100 -> 0
     private static int afterglow;     // counts down 60 -> 0
     private static double distance;   // player distance to the altar
+    private static RitualStyle style; // style of that altar, used to colour the screen tints
     /**
      * The Long.MIN_VALUE start can never equal a game time, so the first onAltarTick call is
      * always accepted; until then active stays false.
@@ -77,6 +78,7 @@
             distance = dist;
             ritualTicks = ritual;
             afterglow = after;
+            style = ritualStyle;
             active = true;
         }
     }
@@ -339,6 +341,21 @@
         return afterglow > 0 ? (BossAltarBlockEntity.AFTERGLOW_TICKS - afterglow) / (float) BossAltarBlockEntity.AFTERGLOW_TICKS : 1.0f;
     }
 
+    /**
+     * Screen tint for the stored altar style. The four named styles get a darker shade of their
+     * seal colour; any other style, or none reported yet, keeps the given fallback colour.
+     */
+    private static float[] styleTint(float r, float g, float b) {
+        if (style == null) return new float[] {r, g, b};
+        return switch (style) {
+            case INFERNO -> new float[] {0.55f, 0.12f, 0.03f};
+            case VOID -> new float[] {0.18f, 0.02f, 0.45f};
+            case SOUL -> new float[] {0.04f, 0.35f, 0.26f};
+            case STORM -> new float[] {0.05f, 0.22f, 0.55f};
+            default -> new float[] {r, g, b};
+        };
+    }
+
     private static float shake() {
         if (!active()) return 0.0f;
         float amp;
@@ -380,14 +397,16 @@
         float r;
         float g;
         float b;
-        // During the ritual, a purple tint rises to 0.6 weight within 72 blocks. In the afterglow,
-        // a near-white tint starts at 0.9 and fades with a power of 1.5 over 96 blocks.
+        // During the ritual, a tint in the altar style's colour (purple for styles without one)
+        // rises to 0.6 weight within 72 blocks. In the afterglow, a near-white tint starts at 0.9
+        // and fades with a power of 1.5 over 96 blocks.
         if (ritualTicks > 0) {
             float p = ritualProgress();
             w = 0.6f * p * falloff(72.0);
-            r = 0.30f;
-            g = 0.06f;
-            b = 0.55f;
+            float[] tint = styleTint(0.30f, 0.06f, 0.55f);
+            r = tint[0];
+            g = tint[1];
+            b = tint[2];
         } else {
             float a = afterProgress();
             w = 0.9f * (float) Math.pow(1.0f - a, 1.5) * falloff(96.0);
@@ -424,7 +443,9 @@
         int w = g.guiWidth();
         int h = g.guiHeight();
         if (vignette > 0.01f) {
-            int edge = Fx.argb(0.30f, 0.05f, 0.55f, vignette * 0.55f);
+            // The edge takes the altar style's colour; styles without one keep the purple.
+            float[] tint = styleTint(0.30f, 0.05f, 0.55f);
+            int edge = Fx.argb(tint[0], tint[1], tint[2], vignette * 0.55f);
             // Bands over the top and bottom thirds shade from the edge colour to transparent
             // toward the middle.
             g.fillGradient(0, 0, w, h / 3, edge, 0x00000000);
